Every failed call whose body is JSON with a "code" key is handed to the success listener, whatever the HTTP status. That suits rejected credentials (400, 401, 403), but a coded server fault such as a 500 also reaches the success listener as if it were an answer. Callers need a way to say which error statuses count as coded answers, so every other status reaches the error listener. Callers that do not opt in keep today's behaviour, and it should also be possible to turn the redirection off entirely.

Today deliverError takes the network response of any VolleyError that has a body and tries to parse it as JSON using the charset from the headers. If the result has a "code" key, it calls deliverResponse with that body and returns. The status code never enters the decision. A 401 with {"code":"x"} and a 500 with {"code":"server_error"} both end up in the success listener. The class documentation names the intended cases as rejected credentials (400, 401, 403…), but nothing in the code holds the redirection to them.

This matters because the success listener has to tell a coded error from a real answer by looking at the body alone. Once a gateway or the server itself starts returning JSON with a "code" on 5xx responses, those responses bypass the error listener. Any retry or back-off logic tied to the error side would never see them. The caller is the one who knows which statuses its switch on "code" handles, so the choice belongs to the caller.

I am adding an optional set of status codes next to the optional preferences, with a setter that takes int varargs. A null set means every status qualifies. That is the default, so existing callers behave exactly as before. Today's caller builds the request, calls setPreferences, and queues it, and nothing there changes. A non-null set limits redirection to its members. An empty set, which is what calling the setter with no arguments gives, means nothing is redirected and the class behaves like a plain JsonObjectRequest on errors. Passing an explicit null array restores the default. The setter copies the values into a HashSet, so later changes to the caller's array do not leak in.

Where to put the check: it could go beside body.has("code"), but then every unchosen status is still parsed as JSON for no reason. I am moving the status test into the outer condition, next to the null checks on response and response.data. Responses with a status outside the set then skip parsing and fall straight through to super.deliverError. A small private isRedirected helper keeps that condition readable and holds the null-means-all rule in one place.

I looked at a map from status code to behaviour, or a predicate interface. A predicate would be more general, but the file otherwise sticks to plain setters and platform types, and a set of integers covers what the class documentation describes. Changing the constructor is out, because the existing call passes six arguments and must keep compiling.

Edge cases. A VolleyError without a networkResponse is a timeout or a connection failure. It still goes to the error listener, because the null check runs first. A status in the set whose body is HTML, or JSON without "code", still goes to the error listener through the existing catch and fall-through. NetworkResponse.statusCode is a plain int, so nothing new can be null there. The set is read on the delivery thread, so like the preferences it should be fixed before the request is queued. Handing the request to the queue orders the write before the read, and I will say this in the field's documentation.

Several comments need updating because they would otherwise be wrong. The file header says error bodies with a code become normal responses, which now depends on the status. The class Javadoc needs the same qualification. The inline comment in deliverError explains which bodies are redirected and should also mention status. The closing comment, which says only bodyless network failures end up at super.deliverError, should also mention unchosen statuses. Imports for HashSet and Set are needed.

Two examples. With setRedirectedStatusCodes(400, 401, 403), a 401 whose body is {"code":"x"} passes the status check, parses, has "code", and reaches the response listener, the same as today. A 500 whose body is {"code":"server_error"} fails isRedirected(500). Today it reaches the response listener. Afterwards it reaches the error listener with the original VolleyError, so the caller can still read networkResponse there. Without any call to the setter, both cases behave exactly as now. After setRedirectedStatusCodes() with no arguments, both go to the error listener.

Tests should pin down five things. The default redirects a coded 500. A configured set redirects a coded 401 and not a coded 500. An empty set redirects nothing. A status in the set with a body lacking "code" still reaches the error listener. An error with no networkResponse reaches the error listener however the set is configured. A test can drive deliverError directly with a hand-built NetworkResponse, checking which listener fires and that the delivered object is the parsed body.

@@ -1,6 +1,7 @@
 /*
  * Volley JSON request that adds fixed headers and a bearer token to each call and turns error
- * bodies with a code into normal responses. getHeaders copies the base headers before adding its
+ * bodies with a code into normal responses, optionally only for chosen HTTP statuses. getHeaders
+ * copies the base headers before adding its
  * own and reads the token on every send, so a token saved before a retry is used. deliverError
  * decodes the error body with the charset named in its headers, utf-8 when none is given.
  */
@@ -21,12 +22,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON request to the token endpoint. It sends the stored access token, if any, as a bearer token,
  * and hands an error answer that carries a JSON "code" (rejected credentials: 400, 401, 403…) to the
- * response listener, whose switch on that code decides what happens next.
+ * response listener, whose switch on that code decides what happens next. By default every error
+ * status qualifies; {@link #setRedirectedStatusCodes(int...)} limits this to chosen statuses, and
+ * any other error goes to the error listener.
  */
 public class AuthJsonRequest extends JsonObjectRequest {
     private final Context context;
@@ -35,6 +40,11 @@
      * built, so it should be set before the request is queued.
      */
     private SharedPreferences preferences;
+    /**
+     * HTTP statuses whose coded error bodies go to the response listener; while it is null, every
+     * status does. It is read when the error is delivered, so it should be set before queueing.
+     */
+    private Set<Integer> redirectedStatusCodes;
 
     public AuthJsonRequest(int method, String url, JSONObject jsonRequest, Context context,
                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -45,6 +55,27 @@
     /** The preferences holding the stored access token. */
     public void setPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Limits the error statuses whose JSON body with a "code" key is handed to the response
+     * listener; errors with any other status go to the error listener. Calling it with no codes
+     * redirects nothing, and passing null restores the default, where every status qualifies.
+     */
+    public void setRedirectedStatusCodes(int... statusCodes) {
+        if (statusCodes == null) {
+            redirectedStatusCodes = null;
+            return;
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int statusCode : statusCodes) {
+            codes.add(statusCode);
+        }
+        redirectedStatusCodes = codes;
+    }
+
+    private boolean isRedirected(int statusCode) {
+        return redirectedStatusCodes == null || redirectedStatusCodes.contains(statusCode);
     }
 
     @Override
@@ -62,12 +93,12 @@
     @Override
     public void deliverError(VolleyError error) {
         NetworkResponse response = error.networkResponse;
-        if (response != null && response.data != null) {
+        if (response != null && response.data != null && isRedirected(response.statusCode)) {
             try {
                 JSONObject body = new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8")));
-                // Only a JSON body with a "code" key is redirected: a 401 whose body is
-                // {"code":"x"} reaches the response listener, while an HTML error page or a JSON
-                // body without code goes to the error listener.
+                // Only a JSON body with a "code" key and a chosen status is redirected: a 401
+                // whose body is {"code":"x"} reaches the response listener, while an HTML error
+                // page or a JSON body without code goes to the error listener.
                 if (body.has("code")) {
                     // deliverResponse hands the body to the success listener, so that listener
                     // must tell a coded error apart from a real answer.
@@ -78,7 +109,7 @@
                 // not a JSON answer: an error like any other
             }
         }
-        // Network failures without a body also end here.
+        // Network failures without a body and statuses that are not chosen also end here.
         super.deliverError(error);
     }
 }
